The web screen's tests check back navigation with only one page of history. A single press with history steps back, then a press without history closes the screen. That leaves a gap: a back handler that copes with one step but closes early, or skips pages, when several links were followed would still pass. The tests also never check that the page passed in to the screen is the first one it shows. I want the tests to cover both. Back should take one step per press through several followed links, and close only once history runs out.

Today the link test builds WebActivity with a "url2" extra of https://provider.example/a. It asks the web view client to handle a second link, https://provider.example/b, and checks that this link was loaded in the same view. It then presses back once with canGoBack true and once with it false. That proves the two ends of the back behaviour: one step back, then finishing. It never proves what happens between them. Only one goBack is ever asked for, so a handler that steps back once and then finishes on the next press would slip through. So would one that treats every press after the first as a close, as long as the shadow reports history on the first press. The header comment promises that back walks the history before closing, and that promise is what needs pinning down for more than one entry.

There is a smaller gap at the start of the same test. The screen is opened with the extra, but nothing asserts that the extra's URL is what the web view loads first. The first test does check the loaded page. It does so only through the start screen's buttons, so the direct contract of the screen goes untested: "url2" in, that page shown. If the screen later reads a different key or falls back to a default page, the link test would still pass. It only looks at the URL loaded after the followed link.

I want one small helper that opens WebActivity with a given URL in the "url2" extra, next to the existing page() helper. Both tests that open the screen directly then read the same way, and the extra's key is written once for those tests. I considered copying the buildActivity chain into the new test instead. Two copies of the same intent setup invite them to drift, and the helper is short.

In the existing link test I switch to the helper and assert, before following any link, that page(screen) is https://provider.example/a. I also extend the end of that test. After the closing press, goBackInvocations is asserted to still be 1, so the closing press is seen to step back no further. That tightens the check and loosens nothing.

The new test opens the screen on https://provider.example/a and follows two links, /b and then /c. Both calls to shouldOverrideUrlLoading must return true, and the last loaded URL must be /c. With canGoBack set to true it presses back twice. It checks that the screen is not finishing after either press and that goBackInvocations is 2. Then it clears canGoBack, presses once more, and checks that the count is still 2 and the screen is finishing.

Take a back handler that steps back on the first press and finishes on the second regardless of history. Under the present test, a single press with canGoBack true gives one goBack and no finish. The next press with canGoBack false finishes, so the test passes. Under the new test, the second press with canGoBack still true already finishes the screen. assertEquals(2, shadow.getGoBackInvocations()) fails there, before isFinishing is even checked. With a correct handler the new test sees counts of 1 and then 2, no finish until the third press, and a count still at 2 after the close.

One edge I have to keep in mind is how the shadow's canGoBack flag behaves across goBack calls. The existing test already relies on setCanGoBack holding until it is changed, and the new test relies on it the same way. After the first press I leave the flag true and only clear it for the closing press. I do not assert the last loaded URL after a step back. The shadow's history handling is not what this screen owns, and asserting on it would test the library rather than WebActivity.

The first test stays as it is. Its subject is the start screen's buttons and the no-network toast, not history. Mixing history checks into it would blur what a failure there means.

Finally I adjust the header comment so it says back takes one step per press, however many links were followed, before closing. The comment then describes what the tests now actually pin down. No production code changes, and no names that other files might use are touched. The helper is private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Checks the plain web screen WebActivity. The StartActivity buttons open it on the contacts and
- * terms pages. Links stay inside its webView2, and back walks that history before closing the
- * screen.
+ * terms pages. Links stay inside its webView2, and back walks that history one step per press,
+ * however many links were followed, before closing the screen.
  */
 package com.normeria;
 
@@ -37,6 +37,13 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView2)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens WebActivity with the page to show passed in the "url2" extra.
+     */
+    private static WebActivity open(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url2", url)).setup().get();
+    }
+
     @Test
     public void startScreenButtonsOpenContactsAndTerms() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -54,8 +61,9 @@
 
     @Test
     public void linksStayInTheWebViewAndBackWalksHistoryThenCloses() {
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url2", "https://provider.example/a")).setup().get();
+        WebActivity screen = open("https://provider.example/a");
+        // The extra alone decides the first page shown.
+        assertEquals("https://provider.example/a", page(screen));
         WebView web = screen.findViewById(R.id.webView2);
         ShadowWebView shadow = shadowOf(web);
         // A true return means the client handled the link itself by loading it in the same view,
@@ -71,5 +79,32 @@
         shadow.setCanGoBack(false);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // The closing press does not step back any further.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsOncePerPressThroughSeveralFollowedLinks() {
+        WebActivity screen = open("https://provider.example/a");
+        WebView web = screen.findViewById(R.id.webView2);
+        ShadowWebView shadow = shadowOf(web);
+        // Each followed link is loaded in the same view, so the last one is what shows.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://provider.example/b"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://provider.example/c"));
+        assertEquals("https://provider.example/c", page(screen));
+
+        // Two pages behind the current one take two presses, and neither closes the screen.
+        shadow.setCanGoBack(true);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        // Only the press after the history runs out closes it.
+        shadow.setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 }
